Liking in the feed is tied to the row that was tapped rather than to the post. When the like request finishes, the result is written into whatever that row shows by then, which can be a different post after scrolling. Tapping again before the first request finishes sends a second request based on the same old state, so a quick like-then-unlike ends up liked. Liking should follow the post, ignore repeat taps while a request for that post is still running, and refresh only the row showing that post. Users should also be able to double-tap a post's picture to like it.

Today onBindViewHolder sets up the like button from the captured final `position` and the final `holder`. When the button is tapped, it reads `arrayList.get(position).getLikes().contains(uid)` into `liked`, starts a transaction on the post's "Likes" node, and in onComplete clears and refills `arrayList.get(position).getLikes()`. It then writes the count and heart straight into `holder.likes`. The transaction does its job well: it rebuilds the list from `currentData`, removes one copy of uid, and adds uid back only when the post was not liked, so likes that other people gave in the meantime survive. The trouble lies in everything around the transaction.

The first problem is that `holder` belongs to the row, not the post. A transaction can take a noticeable time, and a ViewHolder is recycled as soon as its row scrolls off screen. Suppose post P in row 3 has likes [a] and user c taps like. The row then scrolls away and the holder is rebound to row 9 for post Q with likes [] before the commit arrives. onComplete writes "2 Likes" and a filled heart onto row 9, which now shows Q. Row 3 stays wrong until it happens to be rebound. The captured `position` has the same weakness if MainActivity ever inserts or removes posts in the list it shares with the adapter: `arrayList.get(position)` would then name a different post both when the tap is read and when the saved list is copied back.

The second problem is repeat taps. Nothing changes on screen until onComplete, so a user who taps like and then quickly taps again to take it back sends two transactions. Both read `liked` as false from the untouched local list, so both add uid, and the post ends up liked even though the user's last intent was to unlike. Under the current lines, P with [a] and two quick taps from c saves [a, c] twice and shows a filled heart. With one transaction allowed per post, the second tap is ignored while the first is pending. The button is visibly disabled during that time, and once the button is enabled again its heart shows the saved state, so the next tap does what the user sees.

I am moving the like logic into a method that takes the PostModel itself and a boolean saying whether to add or remove uid. That method records the post id in a pending set, returns early if the id is already there, runs the same transaction, and in onComplete removes the id and, on commit, copies the saved children into that post's list. After that it refreshes the row. To find the row it searches `arrayList` for that exact object with `==`. I am not using indexOf because I do not know whether PostModel overrides equals, and identity is what I mean. The search calls `notifyItemChanged(i, LIKES_PAYLOAD)`. If the post is no longer in the list, nothing is refreshed, which is correct. RecyclerView then rebinds whichever holder currently shows that post, and recycled holders are never touched directly.

The payload is there to avoid a full rebind. A plain notifyItemChanged would rerun the whole onBindViewHolder, which restarts both Glide loads and makes the picture spinner flash on every like. I am adding the three-argument onBindViewHolder override. It handles the payload by calling a small method that only sets the count, the heart and the enabled state. Every other case goes to super, which falls through to the existing full bind. Only this adapter ever sends the payload, so checking `payloads.contains` is enough.

The count and heart logic now lives in one place, and both the full bind and the payload bind call it. The text stays `size() + " Likes"` and the two drawables stay the same, so a fresh bind looks exactly as before. The new part is `setEnabled(!pendingLikes.contains(postid))`. Without it, a row rebound while its post has a transaction in flight would come back tappable.

At tap time the click listener now reads `holder.getAdapterPosition()` instead of the captured `position`, and returns when it is NO_POSITION. That case means the row is being removed, and acting on it would be a guess. It passes `!post.getLikes().contains(uid)` as the action, so the rule that the action follows what the heart showed still holds. The pending set closes the gap where the heart could lag behind an unfinished request.

After a commit, the heart now comes from the saved list instead of being forced to the opposite of `liked`. In normal data these agree: the transaction leaves uid in the list exactly when it added it. They differ only if the server list held uid twice and the user unliked. remove drops one copy, and the new code then shows a filled heart because one copy is still there. That matches what the server holds, so I prefer it to the old forced outline, and the next tap removes the second copy.

When a transaction aborts or fails, the old code left the screen alone. The new code still leaves the post's list alone. It does refresh the row, though, because the pending id has been removed and the button must be enabled again. The count and heart it redraws are the unchanged local ones, so visibly only the button comes back.

For the double-tap, the obvious place would be onBindViewHolder next to the other listeners. But a GestureDetector there would be created on every bind. I am building it once per holder in onCreateViewHolder and having it look up the post through `getAdapterPosition()` when the gesture happens, the same way the click listener does. onDown returns true so the detector sees the second tap. The picture had no touch handling before, and RecyclerView still intercepts drags, so scrolling over a picture keeps working. The double-tap only ever likes: when the post is already liked it does nothing, because undoing a like by accident while looking at a picture would be surprising. Since it goes through the same method, it is also ignored while a like on that post is pending.

The database reference moves with the transaction, so the local `mRef` in onBindViewHolder goes away. The new method takes its reference from FirebaseDatabase the same way and keeps it as a DatabaseReference to the "Likes" child. The node path, the saved value (a plain list of ids) and the "key" extra for CommentsActivity all stay as they are. The comment opener still uses the captured position, which I am leaving for a separate change. The file header describes the like flow, so I am updating it to mention the double-tap, the single transaction per post and the row refresh. The imports gain GestureDetector, MotionEvent, HashSet and List.

Callers keep the same constructor, so `new PostAdapter(MainActivity.this, posts)` compiles and behaves as before. The pending set and payload are package-level fields like the existing ones, and the adapter keeps one pending set for its lifetime. If MainActivity ever swaps in new PostModel objects for the same ids, a completion finds no identical object and refreshes nothing, while the pending id is still cleared.

A test should pin down several things. Two taps on one post before completion produce exactly one transaction. After a commit, the row now showing the post displays the saved count, while a recycled holder now showing another post is left alone. A failed transaction re-enables the button without changing the count. Double-tapping an unliked picture adds uid, and double-tapping a liked picture leaves the list unchanged. For P with [a] and c tapping once, the saved list is [a, c], the row shows "2 Likes" with a filled heart, and the button is disabled until commit and enabled after.

@@ -3,15 +3,19 @@
  * Each bind fills in the optional picture, the author's photo and name, the caption, the time, and
  * a like button whose count and heart compare the post's likes list against uid. Tapping like
  * toggles uid in the post's "Likes" node in the Firebase Realtime Database through a transaction,
- * then copies the saved list back into the local post. Tapping comment opens CommentsActivity with
- * the post id.
+ * and double-tapping the picture likes a post that is not liked yet. Only one such transaction
+ * runs per post at a time, with its like button disabled meanwhile; when it completes the saved
+ * list is copied into the post and whichever row shows that post at that moment is refreshed.
+ * Tapping comment opens CommentsActivity with the post id.
  */
 package com.weltevan.earningapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +47,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
     ArrayList<PostModel> arrayList =new ArrayList<>();
@@ -53,6 +59,13 @@
      */
     String uid= FirebaseAuth.getInstance().getCurrentUser().getUid();
     Context context;
+    /**
+     * Ids of posts whose like transaction has been sent and not yet completed. Their like buttons
+     * stay disabled so that a second tap cannot start a transaction that races the first.
+     */
+    HashSet<String> pendingLikes =new HashSet<>();
+    /** Payload for rebinding only the like button of a row, leaving its pictures alone. */
+    static final Object LIKES_PAYLOAD =new Object();
     public PostAdapter(Context context, ArrayList<PostModel> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
@@ -61,7 +74,31 @@
     @Override
     public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.feeditems, parent, false);
-        return new PostViewHolder(view);
+        final PostViewHolder holder = new PostViewHolder(view);
+        // Built once per holder; the post is looked up when the gesture happens, so it always
+        // acts on the post the row shows at that moment. A double tap only ever likes.
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && !arrayList.get(current).getLikes().contains(uid)) {
+                    toggleLike(arrayList.get(current), true);
+                }
+                return true;
+            }
+        });
+        holder.image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,7 +135,6 @@
 
          holder.caption.setText(arrayList.get(position).getCaption());
         holder.time.setText(arrayList.get(position).getPostdate());
-        final DatabaseReference mRef = FirebaseDatabase.getInstance().getReference();
 
             Glide.with(context).load(arrayList.get(position).getProfile())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(holder.profile);
@@ -106,55 +142,19 @@
 
             holder.name.setText(arrayList.get(position).getName());
 
-        // getLikes() holds user ids, so its size is the like count; three ids show "3 Likes".
-        holder.likes.setText(arrayList.get(position).getLikes().size() + " Likes");
-
-        // A filled heart marks posts whose list already contains uid, and an outline marks the
-        // rest.
-        if (arrayList.get(position).getLikes().contains(uid)){
-            holder.likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_black_24dp,0,0,0);
-         }else {
-            holder.likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_border_black_24dp,0,0,0);
-        }
+        bindLikes(holder, arrayList.get(position));
 
         holder.likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the like is added to or taken from the server's list as it is now, so that likes given
-                // by others since this list was loaded stay; this list takes the saved one
-                final boolean liked = arrayList.get(position).getLikes().contains(uid);
-                // liked is fixed at tap time from the local list, so the action follows what the
+                // The post is looked up when the tap happens, so a row moved or reused since it
+                // was bound still acts on the post it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                PostModel post = arrayList.get(current);
+                // The action is fixed at tap time from the local list, so it follows what the
                 // heart showed even if the server list has changed since.
-                mRef.child("Posts").child(arrayList.get(position).getPostid()).child("Likes").runTransaction(new Transaction.Handler() {
-                    @NonNull
-                    @Override
-                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                        // Rebuilt from currentData on every call, because a transaction handler
-                        // may run again against newer server data. remove drops one copy of uid,
-                        // and uid is added back only when it was not liked. Server ids a and b
-                        // with uid c not liked save a, b, c; server ids c and a with c liked save
-                        // a; empty data saves just c or nothing.
-                        ArrayList<String> ll =new ArrayList<>();
-                        for (MutableData like : currentData.getChildren()) ll.add(like.getValue(String.class));
-                        ll.remove(uid);
-                        if (!liked) ll.add(uid);
-                        currentData.setValue(ll);
-                        return Transaction.success(currentData);
-                    }
-
-                    @Override
-                    public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-                        // Nothing on screen changes when the transaction aborts or fails. On
-                        // commit, the local list is replaced by the saved children, and the heart
-                        // is set to the opposite of liked.
-                        if (committed){
-                            arrayList.get(position).getLikes().clear();
-                            for (DataSnapshot like : currentData.getChildren()) arrayList.get(position).getLikes().add(like.getValue(String.class));
-                            holder.likes.setText(arrayList.get(position).getLikes().size() + " Likes");
-                            holder.likes.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.ic_favorite_border_black_24dp : R.drawable.ic_favorite_black_24dp,0,0,0);
-                        }
-                    }
-                });
+                toggleLike(post, !post.getLikes().contains(uid));
             }
         });
 
@@ -171,6 +171,89 @@
 
     }
     @Override
+    public void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like change rebinds only the button; anything else goes through the full bind.
+        if (payloads.contains(LIKES_PAYLOAD)) {
+            bindLikes(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like count and heart of post, and keeps the button disabled while a like
+     * transaction for the post is still running.
+     */
+    private void bindLikes(PostViewHolder holder, PostModel post) {
+        // getLikes() holds user ids, so its size is the like count; three ids show "3 Likes".
+        holder.likes.setText(post.getLikes().size() + " Likes");
+
+        // A filled heart marks posts whose list already contains uid, and an outline marks the
+        // rest.
+        if (post.getLikes().contains(uid)){
+            holder.likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_black_24dp,0,0,0);
+        }else {
+            holder.likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_border_black_24dp,0,0,0);
+        }
+        holder.likes.setEnabled(!pendingLikes.contains(post.getPostid()));
+    }
+
+    /**
+     * Adds uid to the post's "Likes" node when like is true and takes it out otherwise. The like
+     * is added to or taken from the server's list as it is now, so that likes given by others
+     * since this list was loaded stay. Calls made while a transaction for the same post is pending
+     * are ignored. On commit the post's list takes the saved one; either way the row showing the
+     * post is refreshed.
+     */
+    private void toggleLike(final PostModel post, final boolean like) {
+        final String postid = post.getPostid();
+        if (!pendingLikes.add(postid)) return;
+        refreshLikes(post);
+        DatabaseReference likesRef = FirebaseDatabase.getInstance().getReference().child("Posts").child(postid).child("Likes");
+        likesRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // Rebuilt from currentData on every call, because a transaction handler may run
+                // again against newer server data. remove drops one copy of uid, and uid is added
+                // back only when liking. Server ids a and b with uid c liking save a, b, c; server
+                // ids c and a with c unliking save a; empty data saves just c or nothing.
+                ArrayList<String> ll =new ArrayList<>();
+                for (MutableData item : currentData.getChildren()) ll.add(item.getValue(String.class));
+                ll.remove(uid);
+                if (like) ll.add(uid);
+                currentData.setValue(ll);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                // The post's list changes only on commit; the row is refreshed either way so that
+                // its button is enabled again.
+                pendingLikes.remove(postid);
+                if (committed){
+                    post.getLikes().clear();
+                    for (DataSnapshot item : currentData.getChildren()) post.getLikes().add(item.getValue(String.class));
+                }
+                refreshLikes(post);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the like button of the row that shows post now, if the post is still in the list;
+     * the post is matched by identity.
+     */
+    private void refreshLikes(PostModel post) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == post) {
+                notifyItemChanged(i, LIKES_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
